Logging in to PBEM has no notion of one attempt at a time. A second tap on login while the first is pending sends another version check and login. The credentials saved on success are re-read from the form when the answer arrives, so they can differ from what was sent. A failed version check crashes if no callback was given. A login answered after the screen is detached leaves the token only in memory. Each attempt should send and save one consistent set of credentials, refuse overlaps with an immediate failure answer, and persist a late success.

Today `login` creates a fresh API object and stores it in the `api` field. It then asks the server for the minimum version. Only from the success branch of that callback does it call `api.login` with `view.getLogin()`, `view.getPassword()`, `view.getKey()` and `view.getToken()`. Nothing records that an attempt is running, so every call starts another full round trip.

The first consequence is overlapping attempts. The version-check callback calls `api.login` through the field, not through a local copy. A second call to `login` overwrites `api`, so the first attempt's login request goes out through the second attempt's object. Both answers then reach the caller's callback, and the UI gets two results for what the user thinks is one action. Take two quick taps on the login button. Today that gives two version checks, two login requests and two callbacks, possibly a failure followed by a success or the reverse. After the change, the first tap runs as before. The second tap is answered at once with a failed `AnswerModel` saying "Login already in progress", sends nothing, and leaves `api` alone.

The second consequence is a mismatch between what is sent and what is saved. The comment in the success handler says it plainly: credentials are read from the view again when the answer arrives. Suppose the form holds "player1" when the request goes out and the user changes it to "player2" while waiting. The server authenticates player1 and returns player1's token. Settings then stores login "player2" with player1's token and whatever password and key are in the form at that moment. After the change, the four values are read from the view once, right after the null-view check and before the version check. The request uses them, and the success handler saves exactly those. So the example stores "player1" with player1's token. The getters are probably plain strings. Settings already compares the stored token with "" and the view's setters take the user's username and password, so I capture them as `String` locals.

The third problem is on the failure path. The old comment admits that `onResponse` must be non-null when the version check fails, yet the success path checks for null. The login button always passes a lambda, so this is latent. But the controller's contract differs by branch, and a null callback turns a routine version mismatch into a crash inside a network callback. Both paths should treat a null callback the same way.

The fourth gap is persistence. `onDetach` calls `Settings.save()`, and `onAttach` fills the view from stored data. If the view is detached while the login answer is in flight, the success branch sets the login, password, key and token after the only save has already happened. The token then lives in memory and is lost if the game closes before some later save. I track whether the controller is attached. `onAttach` sets it and `onDetach` clears it before saving. The success branch calls `Settings.save()` itself when it finds the controller detached. I don't save on every success, because while attached the existing save in `onDetach` covers it and I don't want to change when the file is written in the normal case.

For the running attempt I use a boolean field. It is set just before the version check goes out and cleared by one small helper that every answer goes through. That helper clears the flag first and then hands the answer on, null-safely, through a second helper. Clearing before delivery matters: if the caller's callback reacts to a failure by calling `login` again, that call must not be refused as overlapping. The version-check failure and the login answer, successful or not, both go through this helper. So there is one place where an attempt ends, and the `onResponse != null` check becomes the same on every path.

The overlap check comes before `factory.createAuthenticationApi()`, so a refused call does not replace the object the pending callback still uses. It also comes before the null-view check. `view` is set only in the constructor, and the flag can only be set after that check has passed. So a refused call cannot hide a null view that would otherwise have thrown. The Javadoc about a null view throwing before any request is sent stays true.

I considered simply ignoring a second call with no answer, or queuing it. Ignoring would leave a caller that waits for its callback hanging. Queuing would send credentials the user may no longer mean. An immediate failed answer matches how `canAutologin` already answers locally with a plain-text `AnswerModel` ("No token"), so I follow that style rather than adding a localization key that may not exist. I also add a public query for whether an answer is still awaited. A view can use it to keep its button disabled, and that is cheaper than relying only on the refusal.

Edge cases: the flag starts false and `attached` starts false. A login that succeeds before `onAttach` has ever run therefore saves immediately, which is harmless. The flag is cleared only when an answer arrives. If the API ever threw synchronously instead of answering through its callback, the flag would stay set. I expect these calls to report problems through the callback, but that still has to be checked against the API implementations. The `Gdx.app.log` call and the version-check request itself stay as they are. The failure message on a failed version check is still the localized "pbemVersionCheckFailed" text.

The file header and the comments inside `login` have to follow. The header gains a sentence about single attempts and late saves. The Javadoc on `login` describes the refusal. The comment before the version check no longer says the callback must be non-null. The success-handler comment now says the sent credentials are the saved ones instead of claiming they are re-read.

A test should pin down four things. First, with a stub API that holds its callbacks, a second `login` before any answer gets one immediate failed answer and triggers no second version check. Second, after a successful version check, changing the view's login and then completing the request stores the original login with the returned token. Third, a failed version check with a null callback does not throw and leaves the controller able to log in again. Fourth, a success delivered after `onDetach` results in a save.

@@ -3,7 +3,8 @@
  * login first checks the game's minimum version and only then sends the view's credentials; on
  * success it stores the login, password, key and returned token in Settings. onAttach fills the
  * view from the stored user and empties the PBEM scenario folder, and onDetach flushes Settings to
- * disk.
+ * disk. Only one login attempt runs at a time, and a success that arrives after onDetach is saved
+ * at once.
  */
 package com.norroren.valorandvictory.PBEM.controllers;
 
@@ -25,6 +26,11 @@
 
     AuthenticationApiFactory factory;
 
+    // True from the moment login() sends the version check until its answer is handed on.
+    private boolean loginInProgress = false;
+    // False once onDetach has flushed Settings; a login answer arriving later saves on its own.
+    private boolean attached = false;
+
 
     public LoginController(ILoginView view){
         this.view = view;
@@ -33,39 +39,76 @@
 
     /**
      * Builds a new API object on every call; a null view throws before any request is sent.
+     * Only one attempt runs at a time: while an earlier one still awaits its answer, the call sends
+     * nothing and answers failure at once.
      */
     public void login(Consumer<AnswerModel> onResponse){
+        if(loginInProgress){
+            deliver(onResponse, new AnswerModel<>("Login already in progress", false));
+            return;
+        }
+
         api = factory.createAuthenticationApi();
 
         if(view==null) throw new NullPointerException("View is null");
 
+        // Credentials are taken from the view once, so the request and the values saved on
+        // success always match, even if the fields are edited while the server answers.
+        final String login = view.getLogin();
+        final String password = view.getPassword();
+        final String key = view.getKey();
+        final String token = view.getToken();
+        loginInProgress = true;
+
         // The login request is sent only from a successful version-check callback. A failed check
-        // reports a localized message, and on that path onResponse must be non-null.
+        // reports a localized message; onResponse may be null on every path.
         api.checkMinimumVersion(Settings.getGameID(), response -> {
             if(response.isSuccess()){
                 Gdx.app.log("", "");
                 api.login(
-                        view.getLogin(),
-                        view.getPassword(),
-                        view.getKey(),
-                        view.getToken(),
+                        login,
+                        password,
+                        key,
+                        token,
                         Settings.getGameID(), loginResponse -> {
-                            // Credentials are read from the view again when the answer arrives,
-                            // and the response data is saved as the session token.
+                            // The credentials sent are the ones saved, and the response data is
+                            // saved as the session token.
                             if(loginResponse.isSuccess()){
-                                Settings.setLogin(view.getLogin());
-                                Settings.setPassword(view.getPassword());
-                                Settings.setKey(view.getKey());
+                                Settings.setLogin(login);
+                                Settings.setPassword(password);
+                                Settings.setKey(key);
                                 Settings.setToken(loginResponse.getData());
+                                // onDetach has already flushed Settings, so write the new
+                                // session now instead of keeping it only in memory.
+                                if(!attached) Settings.save();
                             }
-                            if(onResponse!=null) onResponse.accept(loginResponse);
+                            finishLogin(onResponse, loginResponse);
                         });
 
             }
             else {
-                onResponse.accept(new AnswerModel<>(GameMenuLoader.instance.localization.get("pbemVersionCheckFailed"), false));
+                finishLogin(onResponse, new AnswerModel<>(GameMenuLoader.instance.localization.get("pbemVersionCheckFailed"), false));
             }
         });
+    }
+
+    /**
+     * Tells whether a login answer is still awaited, for example to keep a login button disabled.
+     */
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the running attempt before handing its answer on, so the callback may start a new one.
+     */
+    private void finishLogin(Consumer<AnswerModel> onResponse, AnswerModel answer){
+        loginInProgress = false;
+        deliver(onResponse, answer);
+    }
+
+    private void deliver(Consumer<AnswerModel> onResponse, AnswerModel answer){
+        if(onResponse!=null) onResponse.accept(answer);
     }
 
     /**
@@ -100,6 +143,7 @@
 
     @Override
     public void onAttach() {
+        attached = true;
         PBEMUser user = factory.getPBEMUser();
         view.setPBEMUser(user);
         view.setLogin(user.getUsername());
@@ -111,6 +155,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         Settings.save();
     }
 
